The rating prompt misbehaves when the user does not press one of its three buttons. Closing the dialog with the back key or by touching outside it records nothing, so the very next event brings the prompt straight back. Events that arrive while the dialog is still open also open further copies on top of it. Backing out of the dialog should count as "Later", with the same one-day wait and the same need for three new events. Only one rating dialog should be on screen at a time. A dialog left behind on an activity that is no longer current must not block future prompts.

Today registerEvent raises the stored events_count. Once the count reaches EVENTS_UNTIL_PROMPT, which is 3, it compares the stored nextPrompt with the current time and calls showRateDialog when nextPrompt is not later than now. The dialog's three buttons are the only places that write a decision back. "Now" and "No" set dontshowagain. "Later" stores now plus MILLISECONDS_TILL_NEXT_PROMPT and resets the count to 0. All three commit through the editor that registerEvent handed over.

The gap is everything outside those three buttons. If the user presses back, or touches outside an AlertDialog that is cancelable by default, none of the click listeners runs. The count stays at or above 3 and nextPrompt keeps whatever it had, so the next event passes both checks and prompts again. Take a fresh install: three events leave the count at 3 and nextPrompt at its default of 0. The user backs out at time T. The fourth event makes the count 4, and 0 is still not later than T, so the dialog reappears at once. From the user's side, dismissing the prompt is a clear "not now", yet the code treats it as if nothing happened.

The second gap is related. Events come from more than one place; both EventsHelper and CallbackHandler call registerEvent. Nothing records that a dialog is already showing. While the first dialog waits for an answer, another event sees a count of 4 and the same old nextPrompt, and builder.show() stacks a second identical dialog over the first. The user then has to answer the same question twice. The answers also commit through two different editors, so the last tap wins.

For the cancel case, the fix is an OnCancelListener on the builder that does exactly what "Later" does. Clicking a button dismisses the dialog without cancelling it, so the new listener never runs after a button tap and cannot overwrite a "Now" or "No". On back or outside touch it stores nextPrompt as T plus 86,400,000 and the count as 0. The next prompt then needs three fresh events and a time after T plus one day, the same as pressing "Later". I considered making the dialog non-cancelable instead, but that forces a choice on the user. Postponing keeps the behaviour friendly and reuses an outcome the class already defines.

Since "Later" and cancel must now write the same two values, I pull that into one private helper. "Now" and "No" already share the dontshowagain write, so that goes into a second helper. Both keep the existing null check on the editor and the existing commit call. Today a caller passing a null editor gets a dialog whose buttons persist nothing; that stays as it is, and cancelling with a null editor persists nothing either. The "Now" button still starts the store intent before it stops the prompting, as it does today.

For stacking, I remember the dialog that is currently shown and skip showRateDialog while it is still up. A plain static boolean cleared in onDismiss would be simpler, but it can get stuck. If the activity is torn down while the dialog is open, the dismiss callback is not something I want to rely on. A stuck flag would silence the prompt until the process dies.

So I keep two weak references, one to the AlertDialog returned by builder.show() and one to the activity context it was built on. The dialog counts as still on screen only if it has not been collected, reports isShowing(), and its context is the same object as the current activity. A dialog left on an activity that is no longer current is then treated as gone, and a lost dismiss callback costs at most one extra prompt rather than all future ones. The references are weak so that holding on to a finished activity through a static field cannot leak it. The OnDismissListener clears both references, but only when the stored dialog is the one being dismissed. That way a late dismiss from an older dialog cannot wipe the record of a newer one.

The guard belongs in showRateDialog, right after the existing null check on the current activity, not in registerEvent. showRateDialog is public, so any caller gets the single-dialog behaviour. When the guard returns early, registerEvent still applies the raised count exactly as it does today after a null activity. Take an event arriving while the dialog is open: today the count becomes 4 and a second dialog appears. With the change the count becomes 4 and nothing more happens. Once the user answers, "Later" or cancel sets the count to 0 and "Now" or "No" stops prompting, so the extra counted event does no harm.

One ordering detail matters. Cancelling calls onCancel before onDismiss, so the postponement is committed before the references are cleared. Nothing else reads them in between. All of this probably runs on the main thread, since the dialog must be built and shown there anyway. The static fields need no synchronisation beyond what the existing code already assumes.

The comment in registerEvent says any button handler later commits through the same editor. After the change the cancel listener does too, so I widen that sentence. The header comment describes the three buttons and the three-event rule. It should also say that dismissing counts as "Later" and that only one dialog is shown at a time. The single new import is java.lang.ref.WeakReference; everything else comes from imports the file already has.

Nothing stored changes shape. The same preference file and the same keys are written, with the same value types. Only the moment at which nextPrompt and events_count get written differs. Shared keys such as dontshowagain therefore keep meaning what they meant for data already on a device.

A test should pin down several cases. After three events with no stored nextPrompt, cancelling the dialog at time T must leave events_count at 0 and nextPrompt at T plus 86,400,000, with dontshowagain untouched. A fourth event right after must not show a dialog. A registerEvent while a dialog is showing on the current activity must not create a second one, but it must still raise the count by one. Pressing "Later" must store the same values as cancelling. If the current activity changes while an old dialog reference is still held, the next eligible event must prompt again rather than be blocked.

@@ -4,6 +4,8 @@
  * event on, shows the dialog once the stored next-prompt time has passed. The dialog is shown on
  * the current activity. "Now" and "No" both stop all future prompts. "Later" postpones the prompt
  * by one day and resets the count, so the prompt needs three more events and at least a day.
+ * Dismissing the dialog with the back key or by touching outside it counts as "Later". Only one
+ * rating dialog is shown at a time; events that arrive while it is open do not open another one.
  */
 package com.zalrodor.catchapp.tools;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 import com.zalrodor.catchapp.CatchApplication;
 import com.zalrodor.catchapp.R;
@@ -33,6 +37,13 @@
 	private static final String PREF_KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final int EVENTS_UNTIL_PROMPT = 3; // 3 event occurrences...
 	private static final boolean IS_DEBUG = false;
+
+	/**
+	 * The rating dialog currently on screen, if any, and the activity it was shown on. Both are held
+	 * weakly so that a dialog whose activity went away does not keep that activity alive.
+	 */
+	private static WeakReference<AlertDialog> sShownDialog = null;
+	private static WeakReference<Context> sShownDialogContext = null;
 
 	public static void registerEvent()
 	{
@@ -57,8 +68,8 @@
 			}
 		}
 
-		// Stores the incremented count. Any button handler later commits its own changes through
-		// this same editor.
+		// Stores the incremented count. Any button handler, and the cancel handler, later commits
+		// its own changes through this same editor.
 		editor.apply();
 	}
 
@@ -68,6 +79,11 @@
 		// Without a current activity no dialog is shown, but the raised count is still applied, so
 		// the next registerEvent tries again.
 		if (mContext == null)
+			return;
+
+		// Only one rating dialog at a time: events that arrive while it is still open must not stack
+		// another copy on top of it. The raised count is still applied by the caller.
+		if (isRateDialogShowing(mContext))
 			return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -82,38 +98,83 @@
 				// prompted again.
 				mContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalrodor.catchapp")));
 
-				if(editor != null)
-				{
-					editor.putBoolean(PREF_KEY_DONT_SHOW_AGAIN, true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 			}
 		});
 		builder.setNeutralButton(R.string.dlg_rateapp_btn_later, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if(editor != null)
-				{
-					// Example: pressing Later at time T stores T + 86,400,000 and a count of 0, so
-					// the next prompt needs three new events and a time after T plus one day.
-					editor.putLong(PREF_KEY_NEXT_PROMPT, System.currentTimeMillis() + MILLISECONDS_TILL_NEXT_PROMPT);
-					editor.putInt(PREF_KEY__EVENTS_COUNT, 0);
-					editor.commit();
-				}
+				postponePrompt(editor);
 			}
 		});
 		builder.setNegativeButton(R.string.dlg_rateapp_btn_no, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if(editor != null)
+				stopPrompting(editor);
+			}
+		});
+		// Backing out of the dialog or touching outside it counts as "Later"; otherwise the stored
+		// count stays at or above the threshold and the very next event would prompt again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				postponePrompt(editor);
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(sShownDialog != null && sShownDialog.get() == dialog)
 				{
-					editor.putBoolean(PREF_KEY_DONT_SHOW_AGAIN, true);
-					editor.commit();
+					sShownDialog = null;
+					sShownDialogContext = null;
 				}
 			}
 		});
-		builder.show();
+		AlertDialog shownDialog = builder.show();
+		sShownDialog = new WeakReference<>(shownDialog);
+		sShownDialogContext = new WeakReference<>(mContext);
+	}
+
+	/**
+	 * Postpones the prompt: pressing Later at time T stores T + 86,400,000 and a count of 0, so the
+	 * next prompt needs three new events and a time after T plus one day.
+	 */
+	private static void postponePrompt(SharedPreferences.Editor editor)
+	{
+		if(editor != null)
+		{
+			editor.putLong(PREF_KEY_NEXT_PROMPT, System.currentTimeMillis() + MILLISECONDS_TILL_NEXT_PROMPT);
+			editor.putInt(PREF_KEY__EVENTS_COUNT, 0);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stops all future prompts.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor)
+	{
+		if(editor != null)
+		{
+			editor.putBoolean(PREF_KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
+	private static boolean isRateDialogShowing(Context currentContext)
+	{
+		if(sShownDialog == null || sShownDialogContext == null)
+		{ return false; }
+
+		AlertDialog dialog = sShownDialog.get();
+		Context dialogContext = sShownDialogContext.get();
+		// A dialog left behind on an activity that is no longer current is treated as gone, so a
+		// lost dismiss callback cannot block the prompt forever.
+		return dialog != null && dialog.isShowing() && dialogContext == currentContext;
 	}
 }
